The drag handling behind the station list in the radio fragment is harder to follow than its job warrants. The fragment itself holds three pieces of touch state that only the list's touch listener cares about. The listener's intercept method also buries its drag logic under a long run of height arithmetic that works out the total row height twice.

Please tidy this so that drag state lives with the listener, values needed for a single event do not outlive it, and the "is the list long enough" question reads as one step. When the ad band appears, and what is logged, must stay exactly as today.

The fragment declares touchDownY, touchMoveY and touchDeltaY next to its views and adapter, and the comment above them says they are drag tracking for CustomItemTouchListener. So the fragment carries state that belongs to another class, and a reader has to go to that comment to learn that the fragment itself has no interest in it. That is the first awkwardness I want to remove.

The three values also differ in lifetime. In the move branch, touchMoveY is assigned from the event and touchDeltaY is then computed from it and touchDownY, so both are fresh on every move. Only touchDownY has to survive from one event to the next, because it is the anchor the next move is measured against. Holding all three as fields suggests that all three carry history, which is misleading when someone tries to work out how a slow drag accumulates.

The second awkwardness is the geometry inside onInterceptTouchEvent. It reads three dimensions, subtracts header, bottom padding and ad band from the list height, logs the result, and compares it with the rows' height. All of that answers one yes or no question: do the rows fit with room to spare? The product of row height and station count is written twice, once for the log and once for the comparison, with the operands in a different order. Nothing is wrong today, but the logged figure and the compared figure could drift apart if only one of them is changed later.

My plan is to make the anchor a private field of the listener, turn the other two values into locals of the move branch, and give the fit question its own private method, stationRowsFit, in the listener. The intercept method keeps its comment about the list not being long enough, followed by a single condition. I keep the names touchDownY, touchMoveY and touchDeltaY, so whatever else in the method reads them needs no change, and locals declared in the move branch remain in scope for the rest of it.

I considered putting the fit method on the fragment, since stationList and adBanner are fragment members. The listener is an inner class and reaches them anyway, and the question only matters while a touch is being judged, so the listener is the better home. I also considered pulling the station count and its zero check into the same method. I leave those where they are: an adapter with no stations is a different reason to stop, and it currently returns before anything is measured or logged. Passing the count in preserves that order.

Some numbers show that the outcome holds. With a 1600 px list, a 200 px header, 100 px of bottom padding and a 150 px ad band, the area is 1150 px. With 120 px rows and 9 stations, the rows need 1080 px; at present 1150 > 1080 makes the intercept method return false, and stationRowsFit returns true for the same inputs, which leads to the same return. With 10 stations the rows need 1200 px, the comparison is false both ways, and control goes on to the drag handling.

The boundary deserves care because the comparison is strict. With 115 px rows and 10 stations the rows need exactly 1150 px, and 1150 > 1150 is false, so today an exact fit still proceeds to the drag handling. I keep the strict operator and say in the method's comment that an exact fit does not count. The casts to int on each dimension stay as well, so fractional pixels are truncated separately before the sums, just as they are now.

The direction test in the move branch reads as a double negative: the ad band is shown when it is not the case that touchDeltaY is below zero. I turn that into touchDeltaY >= 0 rather than a strict > 0. For a delta of 60 both forms call showAdBanner, for -60 neither does, and for 0 both do. A strict comparison would look closer to the comment about a positive delta, but it would treat zero differently and force me to rely on another check to rule zero out.

Moving the anchor does not change how long it lives. The comment on the listener field says one instance is added and later removed, so there is one anchor per fragment, as before. The comment explaining the station count refers to a header height subtracted "below", which stops being accurate, so it has to name the method instead. The outside contract is untouched: MilkRadioActivity creates the fragment through newInstance with a box id, and that factory is not involved.

A test should go through onInterceptTouchEvent, since the fit method is private. It should pin the 9, 10 and exact-fit cases above, check that a downward drag on a long enough list reaches the ad band logic while an upward one does not, and confirm that the method returns false in each. The debug text with the area and the total row height should also read the same, because it now takes its second figure from the value that is compared.

@@ -103,14 +103,6 @@
     private MilkRadioStationAdapter stationAdapter;
 
     /**
-     * Drag tracking for CustomItemTouchListener: the anchor y, the latest y and their difference,
-     * all in the list's own coordinates.
-     */
-    private float touchDownY;
-    private float touchMoveY;
-    private float touchDeltaY;
-
-    /**
      * One instance is added in initStationViews and removed in onDestroy. Holding it in a field
      * lets that same object be removed.
      */
@@ -454,6 +446,36 @@
      */
     class CustomItemTouchListener implements RecyclerView.OnItemTouchListener {
 
+        /**
+         * Anchor y that drags are measured from, in the list's own coordinates.
+         */
+        private float touchDownY;
+
+        /**
+         * Tells whether the station rows fit with room to spare between the header, the bottom
+         * padding and the ad band. An exact fit does not count.
+         */
+        private boolean stationRowsFit(int totalStations) {
+            int headerHeight = (int) getResources().getDimension(
+                    R.dimen.radio_station_list_header_height);
+            int stationHeightValue = (int) getResources().getDimension(
+                    R.dimen.milk_radio_box_item_height);
+            int bottomHeight = (int) getResources().getDimension(
+                    R.dimen.radio_station_list_bottom_padding);
+            // Example: a 1600 px list with a 200 px header, 100 px bottom padding and a 150 px ad
+            // band leaves 1150 px. With 120 px rows, 9 stations need 1080 px and fit. 10 stations
+            // need 1200 px and do not.
+            int heightOfScrollStationsArea =
+                    stationList.getHeight() - headerHeight - bottomHeight - adBanner.getHeight();
+            int totalStationItemsHeight = stationHeightValue * totalStations;
+
+            MLog.debug(TAG, "onInterceptTouchEvent",
+                    "heightOfScrollStationsArea : " + heightOfScrollStationsArea
+                            + ", totalStationItemsHeight : " + totalStationItemsHeight);
+
+            return heightOfScrollStationsArea > totalStationItemsHeight;
+        }
+
         @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
         }
@@ -468,8 +490,8 @@
                     return false;
                 }
                 // The item count minus one is treated as the number of stations, matching the
-                // header height subtracted below. An adapter with a single item gives 0 and stops
-                // here.
+                // header height subtracted in stationRowsFit. An adapter with a single item gives
+                // 0 and stops here.
                 int totalStations = stationAdapter.getItemCount() - 1;
 
                 // there is no stations list
@@ -477,25 +499,8 @@
                     return false;
                 }
 
-                int headerHeight = (int) getResources().getDimension(
-                        R.dimen.radio_station_list_header_height);
-                int stationHeightValue = (int) getResources().getDimension(
-                        R.dimen.milk_radio_box_item_height);
-                int bottomHeight = (int) getResources().getDimension(
-                        R.dimen.radio_station_list_bottom_padding);
-                // Example: a 1600 px list with a 200 px header, 100 px bottom padding and a 150 px
-                // ad band leaves 1150 px. With 120 px rows, 9 stations need 1080 px and fit, so
-                // there is no drag handling. 10 stations need 1200 px, so handling goes on.
-                int heightOfScrollStationsArea =
-                        stationList.getHeight() - headerHeight - bottomHeight - adBanner.getHeight();
-
-                MLog.debug(TAG, "onInterceptTouchEvent",
-                        "heightOfScrollStationsArea : " + heightOfScrollStationsArea
-                                + ", totalStationItemsHeight : " + (stationHeightValue
-                                * totalStations));
-
                 // list is not long enough to enable scrolling
-                if (heightOfScrollStationsArea > totalStations * stationHeightValue) {
+                if (stationRowsFit(totalStations)) {
                     return false;
                 }
 
@@ -509,8 +514,8 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        touchMoveY = motionEvent.getY();
-                        touchDeltaY = touchMoveY - touchDownY;
+                        float touchMoveY = motionEvent.getY();
+                        float touchDeltaY = touchMoveY - touchDownY;
                         MLog.debug(TAG, "onInterceptTouchEvent",
                                 "action move -  delta : " + touchDeltaY);
 
@@ -525,7 +530,7 @@
 
                             // A positive delta means the finger moved down the screen, which
                             // reveals the ad band. Upward drags only move the anchor.
-                            if (!(touchDeltaY < 0)) {
+                            if (touchDeltaY >= 0) {
                                 showAdBanner();
                             }
 
